When a paged list fails to load, the warning says only "MultiRefreshPresenter" and the server message. It doesn't say which list failed, which page was asked for, or whether it was a refresh. Empty pages leave no trace at all. Logs should identify the failing list and the request behind both outcomes.

Every paged list in the app goes through this presenter's private getList. That includes course, class, homework and work-score lists, and an anonymous subclass inside a fragment. The page number is worked out inline as isRefresh ? 1 : mPage + 1 and passed straight to getListObservable. When a request fails, onFail logs a fixed "MultiRefreshPresenter--->" prefix plus e.message. That prefix is not even this class's name. The same line comes out for every list, and it never carries the requested page, the refresh flag or the first-load flag. An empty result is handled silently, even though it has a visible effect: mPage stays as it is, so the next load-more asks for the same page again. That is exactly what someone debugging a stuck list needs to see.

I will pull the page into a local requestPage, so the value sent to the server is the one that gets logged. Re-deriving it from mPage inside the callbacks would not do that. The inner class already captures isRefresh and showLoading as effectively final, so one more captured local fits. The class name must come from AbstractListPresenter.this.getClass(). A bare getClass() inside the observer would name the anonymous BJYNetObserver. I use getName() rather than getSimpleName(), because the anonymous presenter subclass has an empty simple name. Its full name, something like WorkScoreListFragment$1, still tells the lists apart. I keep Logger.w, the only Logger call already in use, and keep the "--->" separator.

Behaviour does not change. The request still asks for the same page, and onSuccess and onFail make the same view calls in the same order. Only the log text differs. In onFail I also log mPage as loadedPages, which shows how many pages are still on screen after the failed refresh. The empty-page log tells a null list apart from an empty one. The existing comment about page numbering stays accurate.

Take a load-more after two pages (mPage is 2) that fails in WorkListPresenter. Today it logs "MultiRefreshPresenter---><message>". Afterwards it logs the full WorkListPresenter class name followed by "--->load failed, page=3, refresh=false, firstLoad=false, loadedPages=2, message=<message>". A pull refresh that returns an empty list currently logs nothing. Afterwards it logs "--->empty page, page=1, refresh=true, data=empty" under the presenter's name.

@@ -41,7 +41,8 @@
         // A refresh asks for page 1, else the next page. For example, after two pages mPage is 2
         // and page 3 is requested. mPage is reset only once the refresh answers, so a failed one
         // leaves it matching the rows still shown.
-        HttpManager.getInstance().commonRequest(getListObservable(isRefresh ? 1 : mPage + 1), new BJYNetObserver<Response>() {
+        int requestPage = isRefresh ? 1 : mPage + 1;
+        HttpManager.getInstance().commonRequest(getListObservable(requestPage), new BJYNetObserver<Response>() {
             @Override
             public void onPreRequest() {
                 if (showLoading && mView != null) {
@@ -63,6 +64,9 @@
                 // mPage is left unchanged, so the next load-more asks for the same page again.
                 // An empty pull refresh shows the empty view too, as the old rows are gone.
                 if (data == null || data.size() == 0) {
+                    // Empty pages leave mPage as is, so record them to explain repeated requests.
+                    Logger.w(AbstractListPresenter.this.getClass().getName() + "--->empty page, page=" + requestPage
+                            + ", refresh=" + isRefresh + ", data=" + (data == null ? "null" : "empty"));
                     if (showLoading) {
                         mView.showNoData();
                         mView.showNoMoreToast();
@@ -83,7 +87,10 @@
 
             @Override
             public void onFail(ApiException e) {
-                Logger.w("MultiRefreshPresenter--->" + e.message);
+                // Name the concrete presenter and the request, since every paged list shares this class.
+                Logger.w(AbstractListPresenter.this.getClass().getName() + "--->load failed, page=" + requestPage
+                        + ", refresh=" + isRefresh + ", firstLoad=" + showLoading
+                        + ", loadedPages=" + mPage + ", message=" + e.message);
                 // The indicator always stops, but only the full-screen load switches to the error
                 // view.
                 mView.loadFinish(false);
